Turning an attribute mask into a set of NodeAttributesMask values always puts None in the result, even when the mask clearly has attributes in it. A mask of 5 comes back as None, AccessLevel and BrowseName, and a mask whose bits match no constant comes back as just None, exactly like an empty mask. None should be reported only for a mask of 0. Any other mask, a full one included, should give only the attributes and combinations it covers, and an empty set if it covers none. Both getSet variants should behave this way and say so.

The fault sits in the test that getSet(int) applies to every constant: an item is taken when (mask & item.value) == item.value. For a constant with at least one bit, that asks whether the mask covers it. For None, whose value is 0, both sides are 0 whatever the mask is, so the test can never fail. The result is that None is a member of every set the method returns, which contradicts its own name as soon as one attribute is present.

Two inputs show it. With a mask of 5, the present lines collect None, AccessLevel and BrowseName, because 1 and 4 are both covered and 0 always is. With 4194304, a single bit that no constant has to itself, only None passes, since the combinations that contain that bit need others as well. The answer is then the same set that a mask of 0 gives, so a caller cannot tell "nothing was requested" from "something was requested that this enum has no name for". Under the new lines 5 gives AccessLevel and BrowseName, and 4194304 gives an empty set.

Skipping None in the loop is not enough by itself. The present method gathers into an ArrayList and finishes with EnumSet.copyOf, and copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. Today that never happens, precisely because None is always there. Once None is left out, 4194304 would turn from a misleading answer into an exception. So I start from EnumSet.noneOf and add to it directly, which has a well-defined empty state and makes the intermediate list unnecessary. The ArrayList and List imports go with it.

For a mask of 0 I keep the answer as it is, a set holding None. Returning an empty set there would be defensible too, but it would change a result that is correct today, and it would bring back the very ambiguity I want gone, because the empty set now means that bits were present and none of them completed a constant. An early return for 0 states this rule plainly, and the loop then only has to deal with masks that have some bit set.

I also consider rejecting masks with bits that match nothing, by throwing. I decide against it. The method accepts such masks quietly now, and a mask probably often arrives from a peer that may know attributes this enum does not. Failing on those would break callers who are only interested in the attributes they recognise. The set therefore still drops unmatched bits, and the documentation says so, since a caller who needs them has to look at the mask itself.

The combined constants keep their present treatment: one such as BaseNode is included when all of its bits are set, next to the single attributes it is made of. One consequence deserves attention. A mask with every bit set, -1 as an int, gives every constant today and will give every constant except None. Code that compares such a result with the ALL set, which does contain None, would stop matching, so I put that in the Javadoc rather than leave it to be discovered. Converting a set back into a mask should not be affected, as None has no bit to contribute.

The UnsignedInteger variant only forwards mask.intValue() to the int one, so it needs no logic of its own, just the same statement in its description. A short comment on the None constant records why it is special, where someone reading the list of values will meet it. The callers I know of register SPECIFICATION and the class itself as type information and do not touch getSet. Any other code that checks a returned set for None still has to be looked for.

A test should pin down 0 giving exactly None, 5 giving exactly AccessLevel and BrowseName, and 4194304 giving an empty set without an exception. It should also check that -1 gives everything but None, that the value of BaseNode yields BaseNode among its members, and that the UnsignedInteger variant agrees with the int one for the same masks.

@@ -8,16 +8,18 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=348")
 public enum NodeAttributesMask implements Enumeration {
 
+	/**
+	 * No attributes. This constant has no bit of its own, so a mask contains it
+	 * only when the whole mask is 0.
+	 */
 	None(0),
 	AccessLevel(1),
 	ArrayDimensions(2),
@@ -265,7 +267,13 @@
 	 * values. For instance, if _Values_{_Bit1_, _Bit2_, _Bit3_}, then
 	 * _mask_{1, 2, 4} is expected.
 	 * 
+	 * <p>
+	 * None is in the result only when the mask is 0. Bits that match no
+	 * constant are ignored, see {@link #getSet(int)}.
+	 * 
 	 * @param mask mask value
+	 * @return new set of the matching values; never null, but empty if the mask
+	 *         is not 0 and matches no constant
 	 */
 	public static EnumSet<NodeAttributesMask> getSet(UnsignedInteger mask) {
 		return getSet(mask.intValue());
@@ -277,14 +285,28 @@
 	 * values. For instance, if _Values_{_Bit1_, _Bit2_, _Bit3_}, then
 	 * _mask_{1, 2, 4} is expected.
 	 * 
+	 * <p>
+	 * None is in the result only when the mask is 0. A mask with every bit set
+	 * therefore gives all constants except None, which is not equal to
+	 * {@link #ALL}. Combined constants, such as BaseNode, are included when all
+	 * of their bits are set. Bits that match no constant are ignored.
+	 * 
 	 * @param mask mask value
+	 * @return new set of the matching values; never null, but empty if the mask
+	 *         is not 0 and matches no constant
 	 */
 	public static EnumSet<NodeAttributesMask> getSet(int mask) {
-		List<NodeAttributesMask> result = new ArrayList<>();
+		if (mask == None.value)
+			return EnumSet.of(None);
+		// The result may stay empty here, which EnumSet.copyOf would not accept from a plain
+		// collection.
+		EnumSet<NodeAttributesMask> result = EnumSet
+				.noneOf(NodeAttributesMask.class);
 		for (NodeAttributesMask item : NodeAttributesMask.values())
-			if ((mask & item.value) == item.value)
+			// None is 0 and would pass the bit test for every mask.
+			if (item != None && (mask & item.value) == item.value)
 				result.add(item);
-		return EnumSet.copyOf(result);
+		return result;
 	}
 
 	@Override
